In the edit-profile flow, every successful activity result except a video one is treated as an edited profile photo. The result is stored as the profile picture and the activity closes. Only the drawing screen's photo result should do this; other results must not overwrite the profile picture.

When `sourceRequestCode` equals `EditProfileFragment.REQUEST_CHOOSE_MEDIA`, the first branch of `onActivityResult` runs for any `RESULT_OK` whose `requestCode` is not 2020. It reads the `editedPhotoPath` extra, writes it under `profile_pic` and finishes the activity. Only the drawing screen launched by `photoSelected` with 1010 produces that extra. Any other OK result that reaches this fragment in the edit-profile flow also takes the branch, such as one started by a future caller or a subclass. For example, with a request code of 3030 it reads `editedPhotoPath`, stores whatever comes back (null if the extra is missing) as the profile picture and closes the screen. The condition is a negative test ("not video") where a positive one ("the photo drawing result") is meant.

I could simply change `requestCode != 2020` to `requestCode == 1010` in the first branch and leave the 1010 branch below it. That would leave two branches testing the same code, one shadowing the other. It is clearer to have a single 1010 branch. It reads `editedPhotoPath` once and decides inside whether this is the edit-profile case (save, finish, return) or the normal case (read thumbnail and profile flag, call `photoDrawnOn`). The 2020 branch stays as it is. Any other request code now falls through every branch and is ignored, as it already is outside the edit-profile flow.

Behaviour for the real cases stays the same. In the edit-profile flow, a 1010 OK result still saves the edited path under `profile_pic` and finishes without calling the host listener. Outside that flow, a 1010 OK result still reaches `photoDrawnOn` with the same three values. A 2020 OK result still goes to `videoDrawnOn` in both flows. Only OK results with codes other than 1010 and 2020 are affected, and those now do nothing in the edit-profile flow as well. The comment that describes the first branch as taking "any OK result except a video one" becomes false, so I rewrite it to describe the combined 1010 branch.

A test should pin down four cases with `sourceRequestCode` set to `REQUEST_CHOOSE_MEDIA`. An OK result with code 3030 leaves `profile_pic` untouched and does not finish the activity. An OK result with code 1010 stores the path and finishes. An OK result with code 2020 still calls the listener's video callback. With `sourceRequestCode` left at 0, a 1010 result still calls `photoSelectedFromGallery`.

@@ -175,23 +175,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This branch tests the sourceRequestCode field set by setRequestCodeFromSource, not the
-        // incoming code. When the field is REQUEST_CHOOSE_MEDIA, any OK result except a video one
-        // takes it and finishes the activity.
-        if (resultCode == Activity.RESULT_OK && sourceRequestCode == EditProfileFragment.REQUEST_CHOOSE_MEDIA && requestCode != 2020) {
-
-                // On this branch the edited photo path is saved under profile_pic and the activity
-                // is finished, so the host listener is not called. getExtras is assumed non-null
-                // for any OK result.
-                String pathOfPicSelected = data.getExtras().getString("editedPhotoPath");
-                SettingsController.setAnyString(getActivity(), "profile_pic", pathOfPicSelected);
-                    getActivity().finish();
-
-        }
-        else if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
-            // Result of the drawing screen that photoSelected launched with 1010: the photo path,
-            // thumbnail and profile flag go on to photoDrawnOn.
+        // Result of the drawing screen that photoSelected launched with 1010. When the
+        // sourceRequestCode field set by setRequestCodeFromSource is REQUEST_CHOOSE_MEDIA, the
+        // edited photo path is saved under profile_pic and the activity is finished, so the host
+        // listener is not called. Otherwise the photo path, thumbnail and profile flag go on to
+        // photoDrawnOn. Results for request codes other than 1010 and 2020 are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
             String editedPhotoPath = data.getExtras().getString("editedPhotoPath");
+            if (sourceRequestCode == EditProfileFragment.REQUEST_CHOOSE_MEDIA) {
+                SettingsController.setAnyString(getActivity(), "profile_pic", editedPhotoPath);
+                getActivity().finish();
+                return;
+            }
             String targetOutputThumbnailPath = data.getExtras().getString("thumbnailPath");
             boolean isAddToProfile = data.getExtras().getBoolean("isAddToProfile");
             photoDrawnOn(editedPhotoPath, targetOutputThumbnailPath, isAddToProfile);
